The market chart gets stacked rather than replaced. Each time data arrives, a new chart is added under the old ones. This happens when the user taps refresh, comes back to a range they already viewed, or picks another exchange. If a response has no chart points, the previous chart stays on screen as if it were current. Each range should show exactly one chart, from the latest response.

When a response for request code 2 arrives, `handleError` builds a fresh `LineChart` for the selected range. It adds that chart to the matching container with `addView`. Nothing ever removes a chart it added earlier. The four day containers are `LinearLayout`s, so each extra chart goes below the last one. `onRightClick`, the range radio listener and the history selection listener all call `loadData`, so these reloads are routine. Take the 1-day range after one refresh: `day1Container` holds two `LineChart` children, the old one above the new one. Switching 1 → 7 → 1 gives the same result, because the first chart was only hidden with `View.GONE` and never detached. With the fix, each of these paths leaves exactly one chart, built from the newest data.

The empty case has a related gap. The container visibility reset sits inside `if (chartSize != 0)`. When `marketChart` comes back empty, the container shown before stays visible with its old chart. The user sees a stale chart next to freshly updated text fields. I will move the four `setVisibility(View.GONE)` calls ahead of the size check and clear the charts there too. An empty response then shows no chart at all, and a non-empty one behaves as before.

One option is to call `removeAllViews()` on each container. I do not know that the layout puts nothing else in these containers. There could be labels or placeholders, and wiping them would be a regression. Another option is to keep a field with the last chart and its container. That works, but it adds state that has to stay in sync across four switch branches. I prefer a small static helper that walks a container's children backwards and removes only those that are `LineChart`. It needs no extra state, touches nothing else in the layout, and it covers every branch with four calls placed in one spot. Going backwards keeps the indices valid while removing.

Edge cases: the first load finds no chart children, so the helper does nothing. Re-running `setOnClickListener` on every response only replaces the listener, so it needs no change. `lineChart1` and the other charts are still built exactly as now, with the same arguments, formatters and padding. Only how old charts are handled changes. No imports are needed, since `LinearLayout` and `View` are already imported and `LineChart` is in the same package.

A test should load the 1-day range, trigger `onRightClick`, and check that `day1Container` has exactly one `LineChart` child afterwards. It should also switch 1 → 2 → 1 and check that `day1Container` again has one chart while `day7Container` is hidden and holds no chart. Finally it should deliver a response with an empty `marketChart` and check that all four containers are `GONE` and contain no `LineChart`.

@@ -100,6 +100,15 @@
         return new String(table, 4, table.length - 4);
     }
 
+    // Drops charts left by an earlier response so a reload or range switch shows only the new one.
+    private static void removeCharts(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof LineChart) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     final void loadData() {
         requestHolder = new ApiRequest2();
         requestHolder.data = DeviceReportHelper.populateDeviceInfo(this, new
@@ -161,11 +170,16 @@
                         DeviceUtils.parseAmount(marketInfo.data.marketChart.get(index).value));
             }
 
+            // Clear the previous charts first so an empty response leaves nothing stale on screen.
+            removeCharts(day1Container);
+            removeCharts(day7Container);
+            removeCharts(day30Container);
+            removeCharts(day90Container);
+            day1Container.setVisibility(View.GONE);
+            day7Container.setVisibility(View.GONE);
+            day30Container.setVisibility(View.GONE);
+            day90Container.setVisibility(View.GONE);
             if (chartSize != 0) {
-                day1Container.setVisibility(View.GONE);
-                day7Container.setVisibility(View.GONE);
-                day30Container.setVisibility(View.GONE);
-                day90Container.setVisibility(View.GONE);
                 switch (selectedRange) {
                     case 1:
                         day1Container.setVisibility(View.VISIBLE);
